The yearly rule's search for its next occurrence is hard to read and easy to break. The year offset is written out three times inside one condition. The "move the candidate onto the anniversary" call appears twice. The loop test is a four-part expression with the same-time-of-day check repeated and null checks on a value that has already been dereferenced. A local variable also shadows the rule's own end date. The logic should read plainly, with each idea stated once. Every schedule must still yield exactly the same occurrences, including empty results and behaviour around exclusions.

Today `nextStart` works out how many years to jump from `lastStart` to reach the next year aligned with `startDate`. It does this with one long `if` in which `(lastStart.getYear()-startDate.getYear()) % interval` appears three times: twice in the condition and once in the `else`. The result goes into a `long rem` and is then cast back to `int` when it is used. Nothing about the value needs a `long`: both operands are `int` years and `interval` is clamped to at most 1000. The cast is noise.

The condition itself reads as `phase <= 0 && (phase != 0 || month <= startMonth)`, where phase is that remainder. Untangled, it says: no jump when the phase is negative, or when it is zero and the month is not yet past. I want to compute the phase once into a local and write the condition in that untangled form. It must give the same answer in every case. For a negative phase, the old test is `true && (true || …)`, so 0, and the new test is 0. For zero phase with month at or before the start month, the old test gives 0 and so does the new one. For zero phase with a later month, the old branch gives `interval - 0`, and the new `else` gives `interval - phase`, which is also `interval`. For a positive phase, both give `interval - phase`.

Next comes the call `check.setDateTime( year, startDate.getMonth(), startDate.getDayOfMonth(), hour, minute, 0 )`. It is written twice with only the year differing: once for the computed year and once for the fallback to `startDate`'s own year. I will pull it into a small private helper that takes the date and the year. Both call sites then state only the year they mean. The comparison against `startDate` that decides whether to fall back stays as it is, between the two calls.

The loop test is the worst part. It folds four ideas into one expression:
- the candidate is an excluded day;
- the occurrence ends before `earliest`;
- when `lastStart` has the same hour and minute as the candidate, the candidate does not lie after `lastStart`;
- otherwise, `lastStart` is at or after the candidate's end.

The hour/minute comparison is spelled out twice, once plainly and once negated. Each of the last two parts starts with `lastStart != null`. Those null checks are dead: `lastStart` is already passed to the copy constructor and has `getYear()` called on it before the loop, so a null would have thrown long before. The comment above the jump already says it must be non-null. Dropping the checks therefore changes no reachable behaviour.

I will move the whole test into a private predicate that returns early for each reason in turn. The same-time-of-day comparison becomes its own tiny helper, so the two branches become a plain if/else. The `excluded` flag and its two assignments disappear, because the predicate asks `isExcludedDay` itself on every evaluation. The old code also evaluated exclusion once before the loop and once after each step, so the number of checks per candidate is unchanged. None of these tests has side effects, so the order of short-circuiting does not matter.

One detail must survive. The fourth part compares `lastStart` against `endOf(check, durationMinutes)` computed afresh. It does not use the tracked end that is stepped with `addYears` alongside the candidate. These two can differ: `addYears` on a date near the end of February need not land where recomputing the end from the stepped candidate lands. So the predicate takes the tracked end for the `earliest` test and still computes the end afresh for the `lastStart` test. Collapsing both onto one value would look tidier, but it could change which occurrence is returned. This is a pure simplification, so I keep them apart and say so in the helper's comment.

The local named `endDate` shadows the rule's inherited `endDate`. That forces `this.endDate` inside the loop and needs a two-line comment to explain. I will rename the local to `occurrenceEnd`. The comment then goes away and the end-of-rule check reads simply `endDate`. The early `return null`, the step by `interval` and the step of the tracked end all stay, in the same order, before each advance.

`isExcludedDay` compares year, month and day field by field. I will give that a helper for "same calendar day". It makes the loop body a single call and sits next to the same-time-of-day helper, so the two halves of a date comparison are named side by side. The helpers that never touch rule state can be static; the anniversary helper and the predicate read `startDate`, `hour`, `minute`, `durationMinutes` and `endOf`, so they stay instance methods.

A worked example shows nothing moves. Take interval 2, startDate 2020-06-10 and lastStart 2023-08-01. The old code has a remainder of 3 % 2 = 1. The first condition `1 <= 0` is false, so `rem = 2 - 1 = 1` and the candidate year is 2024. In the new code the phase is 1, the test `phase < 0 || (phase == 0 && …)` is false, the step is 1 and the year is again 2024, which is start year plus 4. Now take lastStart 2019-03-01 with the same start. The old remainder is -1 % 2 = -1, so `rem` is 0, the candidate is 2019-06-10, and since that falls before startDate it is reset to 2020-06-10. In the new code the phase is -1, the step is 0, the helper places the candidate on 2019-06-10, and the fallback moves it to 2020. The results are identical.

The public surface does not change. `getInterval`, `setInterval`, `describe` and `copy` are untouched, and the protected signature of `nextStart` stays the same. The codec, the editor and the clipboard parser keep creating rules, setting intervals and reading them back exactly as now. No stored format is involved.

For tests, the existing yearly tests should pass unchanged. Several cases are worth pinning down explicitly:
- a lastStart several years before startDate;
- a lastStart exactly on an aligned year in a month before and after the start month;
- a lastStart with the same time of day as the rule versus a different one;
- an excluded anniversary, which must be skipped;
- a rule end date reached mid-search, which must give null;
- a start on the 28th of February with a duration that crosses midnight, across a leap year, so the tracked end and the recomputed end stay distinct.

@@ -31,44 +31,66 @@
         return interval;
     }
     
+    // Moves the candidate onto startDate's month and day in the given year, at the rule's time
+    private void placeOnAnniversary( CalendarDate check, int year )
+    {
+        check.setDateTime( year, startDate.getMonth(), startDate.getDayOfMonth(), hour, minute, 0 );
+    }
+    
     @Override
     protected CalendarDate nextStart( CalendarDate earliest, CalendarDate lastStart, Context context, boolean updateScheduleTimes )
     {
         CalendarDate check = new CalendarDate( lastStart );
         if (startDate == null ) startDate = new CalendarDate();
-        long rem;
-        // lastStart is dereferenced here, so it must be non-null. Let diff be lastStart's year
-        // minus the start year. rem is 0 when diff % interval is negative, or when it is 0 and the
-        // month is not yet past; otherwise rem reaches the next aligned year. With interval 2,
-        // diff 3 and a later month: 3 % 2 = 1, so rem is 1 and the candidate lands at start year
-        // plus 4.
-        if (((lastStart.getYear()-startDate.getYear()) % interval)<=0 && (((lastStart.getYear()-startDate.getYear()) % interval)!=0 || (lastStart.getMonth() <= startDate.getMonth()) ))
-            rem = 0;
+        // lastStart is dereferenced here, so it must be non-null. phase is lastStart's year minus
+        // the start year, modulo interval. No step is needed when phase is negative, or when it is
+        // 0 and the month is not yet past; otherwise the step reaches the next aligned year. With
+        // interval 2, a year difference of 3 and a later month: 3 % 2 = 1, so the step is 1 and
+        // the candidate lands at start year plus 4.
+        int phase = (lastStart.getYear() - startDate.getYear()) % interval;
+        int step;
+        if ( (phase < 0) || ((phase == 0) && (lastStart.getMonth() <= startDate.getMonth())) )
+            step = 0;
         else
-            rem = interval-((lastStart.getYear()-startDate.getYear()) % interval);
-        check.setDateTime( lastStart.getYear()+(int)rem,  startDate.getMonth(), startDate.getDayOfMonth(), hour, minute, 0 );
+            step = interval - phase;
+        placeOnAnniversary( check, lastStart.getYear() + step );
         // A candidate that falls before startDate is moved to startDate's own date.
         if ( check.compareDate( startDate ) < 0 )
-            check.setDateTime( startDate.getYear(), startDate.getMonth(), startDate.getDayOfMonth(), hour, minute, 0 );
-        // This local end of the occurrence shadows the rule's endDate, which is read as
-        // this.endDate below.
-        CalendarDate endDate = endOf( check, durationMinutes );
+            placeOnAnniversary( check, startDate.getYear() );
+        CalendarDate occurrenceEnd = endOf( check, durationMinutes );
         // Advance by the interval until the occurrence ends at or after 'earliest', lies after 'lastStart' and is not excluded
         // The first candidate is checked too, not only the ones after a step.
-        boolean excluded = isExcludedDay( check );
-        // When lastStart has the same time of day as the candidate, candidates at or before it are
-        // skipped; otherwise a candidate is skipped only while lastStart is at or after its end.
-        while ( excluded || (earliest.compareDate( endDate ) > 0) || ((lastStart != null) && (lastStart.getHour() == check.getHour()) && (lastStart.getMinute() == check.getMinute()) && (lastStart.compareDate( check ) >= 0))
-                || ((lastStart != null) && !( (lastStart.getHour() == check.getHour()) && (lastStart.getMinute() == check.getMinute())) && (lastStart.compareDate( endOf(check, durationMinutes) ) >= 0)) )
+        while ( isSkipped( check, occurrenceEnd, earliest, lastStart ) )
         {
             // This is checked before each step, and null means there is no later occurrence.
-            if ( (this.endDate != null) && ( this.endDate.compareDate( check ) < 0 ) ) return null;
+            if ( (endDate != null) && ( endDate.compareDate( check ) < 0 ) ) return null;
             check.addYears( interval );
             // Both move together, so the occurrence end keeps matching the candidate.
-            endDate.addYears( interval );
-            excluded = isExcludedDay( check );
+            occurrenceEnd.addYears( interval );
         }
         return check;
+    }
+
+    // Tells whether the candidate must be stepped past: it is an excluded day, its occurrence ends
+    // before 'earliest', or it does not lie after 'lastStart'. When lastStart has the same time of
+    // day as the candidate, candidates at or before it are skipped; otherwise a candidate is
+    // skipped only while lastStart is at or after its end, which is computed afresh here.
+    private boolean isSkipped( CalendarDate check, CalendarDate occurrenceEnd, CalendarDate earliest, CalendarDate lastStart )
+    {
+        if ( isExcludedDay( check ) ) return true;
+        if ( earliest.compareDate( occurrenceEnd ) > 0 ) return true;
+        if ( sameTimeOfDay( lastStart, check ) ) return lastStart.compareDate( check ) >= 0;
+        return lastStart.compareDate( endOf( check, durationMinutes ) ) >= 0;
+    }
+
+    private static boolean sameTimeOfDay( CalendarDate first, CalendarDate second )
+    {
+        return (first.getHour() == second.getHour()) && (first.getMinute() == second.getMinute());
+    }
+
+    private static boolean sameDay( CalendarDate first, CalendarDate second )
+    {
+        return (first.getYear() == second.getYear()) && (first.getMonth() == second.getMonth()) && (first.getDayOfMonth() == second.getDayOfMonth());
     }
 
     private boolean isExcludedDay( CalendarDate check )
@@ -77,7 +99,7 @@
         {
             // Only year, month and day are compared, so an exclusion applies whatever the time;
             // with no exclusions nothing is skipped.
-            if ( (cd.getYear() == check.getYear()) && (cd.getMonth() == check.getMonth()) && (cd.getDayOfMonth() == check.getDayOfMonth()) )
+            if ( sameDay( cd, check ) )
             {
                 return true;
             }
